Every time the favourite-spaces screen comes back to the foreground, it throws away everything loaded past the first page. Coming back from a space's detail screen after scrolling through two or three pages leaves the user at the top of a 25-item grid, and they have to page down again.

Returning to the screen should still pick up changes, such as a space that was unfavorited elsewhere. But it should refresh all pages already loaded, replace the list in one step once they have all arrived, and keep the scroll position. If the refresh fails, what is on screen should stay as it is.

Today onResume does the same three things on every resume. It reads the user id, sets page to 1, and calls dataManager.getFavoriteSpaces with page 1 under categoryTag. The handler sees page == 1, clears spaces, adds the 25 or fewer items it got back, and notifies the adapter. The existing comment in onResume already admits the cost: coming back from another screen drops any later pages loaded before. The grid shrinks to one page, the first visible item jumps, and the scroll listener has to ask for page 2 again.

The cause is that onResume cannot tell a first load from a refresh, and that page is the only record of how far the user had gone. Resetting page to 1 before the request destroys that record.

What I want is a refresh that fetches page 1 up to the number of pages currently loaded, in order. It should collect them into a separate list and only then replace spaces. Building into a separate list matters. If I cleared spaces on the first refreshed page the way the current handler does, the grid would briefly show one page. Worse, the empty view set through setEmptyView would flash if the refresh failed halfway.

I could reuse categoryTag for the refresh requests and branch on some flag inside the existing case. The handler, though, cannot tell which page a response belongs to. The scroll listener probably increments page and sends its own request under the same tag, and a response it triggered just before the pause could land during the refresh and be mistaken for refreshed page 1. So I give the refresh its own tag, reloadTag, a private final String with a literal value like categoryTag. That makes it a compile-time constant usable as a case label. The tag is probably only echoed back on the ResultEvent by DataManager2, so a second value changes nothing the server depends on; that still has to be checked against DataManager2. The refresh then gets its own case and its own method, onReloadResult, and the existing categoryTag path keeps working for page-by-page scrolling.

The first resume after onCreate must behave as today, because spaces is empty and the adapter does not exist yet. So onResume keeps the old path (page = 1, request under categoryTag) whenever spaces is empty or adapter is null. That also covers a user with no favourites at all: the old path replaces an empty list with whatever page 1 returns, exactly as now. Only when something is already on screen does it start a refresh. It records reloadTargetPage = page, saves hasMore and the first visible grid position, sets reloadPage to 1, creates reloadedSpaces, and requests page 1 under reloadTag. If a refresh is already running when onResume fires again, it simply lets that one finish.

While the refresh runs, the scroll listener should not page further. It probably checks hasMore before asking for another page, so I set hasMore to false for the duration and restore the saved value if the refresh is abandoned. For the same reason, a categoryTag response that arrives while isReloading() is true is ignored. The page it carries is at most the current page. The listener probably raised page before sending, and reloadTargetPage was taken from page, so the refresh refetches that page anyway and its result replaces the whole list.

In onReloadResult, each successful page is appended to reloadedSpaces. If the page was full (PAGE_SIZE items) and reloadPage is still below reloadTargetPage, the next page is requested. Otherwise the refresh is complete: spaces is cleared and refilled from reloadedSpaces, page becomes reloadPage, hasMore becomes whether that last page was full, and the adapter is notified. Then the grid is moved back to the saved position, clamped to the new size. Stopping early on a short page matters. If the user unfavorited items elsewhere, the second page may now be the last one, and asking for a third would just return nothing.

Failure handling mirrors the current else branch, which leaves page, hasMore and the list untouched and shows a toast. A failed or malformed refresh response ends the refresh through finishReload(false). That restores hasMore, leaves spaces and page as they were, and shows the same toast text for a failure. A null bean or null list ends it silently, matching the early return in the existing case. Either way the user keeps the pages they had, and the scroll listener can carry on.

An example with the current lines: the user has loaded two full pages, so page is 2, spaces holds 50 items, and the first visible position is 30. They open a space, unfavorite it, and come back. onResume requests page 1, and the handler clears the list. The grid now holds 25 items, the position is gone, and hasMore is true because the page was full.

The same case with the new lines: reloadTargetPage is 2. Page 1 returns 25 items, which is full and below the target, so page 2 is requested. Page 2 returns 24. The refresh completes with 49 items, page stays 2, hasMore is false because 24 is not PAGE_SIZE, and the grid returns to position 30. A second example: the user had loaded three pages but now has only 10 favourites in total. Page 1 returns 10 items, so the refresh stops immediately with page 1, hasMore false, and the selection clamped to position 9.

The hard-coded 25 in the handler becomes a PAGE_SIZE constant, since the refresh loop needs the same full-page test, and the example comment beside it is reworded to refer to it. The quirk it describes stays: a last page of exactly 25 items still reports more, both in the handler and at the end of a refresh. Several comments go stale and need mending. The class header says each onResume asks for page 1. The categoryTag doc says it is sent with every request. The hasMore doc needs to mention that it is held false during a refresh. The onResume comment describes the old dropping behaviour.

Nothing callers depend on changes. start, the field names the scroll and item listeners probably read (page, hasMore, dataManager, categoryTag, spaces, adapter) keep their names and meaning, and categoryTag keeps its value. The new state is private. When the refresh completes, adapter.data is still assigned the same spaces list, so the existing note about notifyDataSetChanged remains true.

A test should pin down several things. A first resume with an empty list sends one page-1 request under categoryTag. A later resume with page 2 loaded sends page 1 and then page 2 under reloadTag and leaves spaces untouched until the second response arrives. A short first page ends the refresh without a second request and sets page to 1. A failure mid-refresh keeps the 50 items, page 2 and the earlier hasMore. A categoryTag response during the refresh does not change spaces. After completion, the grid's first visible position is the saved one, or the last item if the list shrank below it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited spaces in a paged grid. onCreate binds views, registers on EventBus
- * and creates the list. Each onResume asks DataManager2 for page 1 under categoryTag, so returning
- * to the screen reloads from the start. onEventMainThread picks out that tag and sets hasMore from
- * whether the page was full. It then replaces or extends spaces, and on the first success builds
- * the adapter and an empty-state view. @OnClick routes clicks on the back icon and the right-hand
- * view to onClick.
+ * and creates the list. The first onResume asks DataManager2 for page 1 under categoryTag. Later
+ * resumes fetch every page loaded so far again under reloadTag into a separate list and swap it in
+ * once complete, keeping the loaded pages and the scroll position. onEventMainThread picks out both
+ * tags and sets hasMore from whether the page was full. It then replaces or extends spaces, and on
+ * the first success builds the adapter and an empty-state view. @OnClick routes clicks on the back
+ * icon and the right-hand view to onClick.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
 
@@ -50,15 +51,46 @@
     GridView gridView;
 
     /**
-     * Sent with every request and used as the case label that selects this screen's results.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Sent with first-load and page-by-page requests and used as the case label that selects
+     * their results.
      */
     private final String categoryTag = "SpaceManagerActivity_TAG_GET_FAV_SPACES";
+    /**
+     * Sent with the requests of a refresh on resume, so their results are never mixed up with
+     * pages asked for while scrolling.
+     */
+    private final String reloadTag = "LikedSpacesActivity_TAG_RELOAD_FAV_SPACES";
     DataManager2 dataManager;
     int page = 1;
     /**
-     * True when the last page received held exactly 25 items.
+     * True when the last page received held exactly PAGE_SIZE items. Held false while a refresh
+     * runs so no further page is asked for until it completes.
      */
     boolean hasMore = true;
+    /**
+     * Number of pages the running refresh fetches again; 0 when no refresh is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Page the running refresh has asked for last.
+     */
+    private int reloadPage = 0;
+    /**
+     * Items collected by the running refresh; swapped into spaces only when it completes.
+     */
+    private List<FavSpacesJsonBean.SpacesBean> reloadedSpaces;
+    /**
+     * hasMore as it was when the refresh started, restored if the refresh is abandoned.
+     */
+    private boolean hasMoreBeforeReload = true;
+    /**
+     * First visible grid position when the refresh started, restored when it completes.
+     */
+    private int savedScrollPosition = 0;
     private List<FavSpacesJsonBean.SpacesBean> spaces;
     FavSpacesAdapter adapter;
 
@@ -100,11 +132,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Coming back from another screen refetches page 1, and the handler
-        // then replaces the list, dropping any later pages loaded before.
         String uid = UserManager.getInstance().getUserId();
-        page = 1;
-        dataManager.getFavoriteSpaces(uid, page + "", categoryTag);
+        if (spaces.isEmpty() || adapter == null) {
+            // Nothing shown yet: load the first page, and the handler replaces the list with it.
+            page = 1;
+            dataManager.getFavoriteSpaces(uid, page + "", categoryTag);
+            return;
+        }
+        if (isReloading()) {
+            // A refresh started by an earlier resume is still running; let it finish.
+            return;
+        }
+        // Coming back from another screen: fetch every page loaded so far again into a separate
+        // list, so the grid keeps its pages and position and is replaced only once all arrived.
+        reloadTargetPage = page;
+        reloadPage = 1;
+        reloadedSpaces = new ArrayList<>();
+        hasMoreBeforeReload = hasMore;
+        hasMore = false;
+        savedScrollPosition = gridView.getFirstVisiblePosition();
+        dataManager.getFavoriteSpaces(uid, reloadPage + "", reloadTag);
+    }
+
+    private boolean isReloading() {
+        return reloadTargetPage > 0;
     }
 
     @Override
@@ -118,14 +169,19 @@
     public void onEventMainThread(ResultEvent resultEvent) {
         switch (resultEvent.tag) {
             case categoryTag:
+                // A page asked for before the refresh started is fetched again by the refresh,
+                // which replaces the whole list when it completes.
+                if (isReloading()) {
+                    break;
+                }
                 if (resultEvent.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
                     FavSpacesJsonBean favSpacesBean = (FavSpacesJsonBean) resultEvent.data;
                     if (favSpacesBean == null || favSpacesBean.getSpaces() == null) {
                         return;
                     }
-                    // Example: a page of 25 sets hasMore to true, and a page of 12 or 0 sets it
-                    // false. A final page of exactly 25 items still reports more.
-                    if (favSpacesBean.getSpaces().size() == 25) {
+                    // Example: a page of PAGE_SIZE (25) sets hasMore to true, and a page of 12 or
+                    // 0 sets it false. A final page of exactly PAGE_SIZE items still reports more.
+                    if (favSpacesBean.getSpaces().size() == PAGE_SIZE) {
                         hasMore = true;
                     } else {
                         hasMore = false;
@@ -160,7 +216,64 @@
                     ToastUtils.show(resultEvent.data.toString());
                 }
                 break;
-        }
+            case reloadTag:
+                onReloadResult(resultEvent);
+                break;
+        }
+    }
+
+    /**
+     * Collects one page of a refresh. Full pages below the target ask for the next page; the
+     * last page swaps the collected items into spaces and restores the scroll position.
+     */
+    private void onReloadResult(ResultEvent resultEvent) {
+        if (!isReloading()) {
+            return;
+        }
+        if (!resultEvent.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
+            // Keep what is on screen, as a failed page load does.
+            finishReload(false);
+            ToastUtils.show(resultEvent.data.toString());
+            return;
+        }
+        FavSpacesJsonBean favSpacesBean = (FavSpacesJsonBean) resultEvent.data;
+        if (favSpacesBean == null || favSpacesBean.getSpaces() == null) {
+            finishReload(false);
+            return;
+        }
+        List<FavSpacesJsonBean.SpacesBean> pageSpaces = favSpacesBean.getSpaces();
+        reloadedSpaces.addAll(pageSpaces);
+        boolean full = pageSpaces.size() == PAGE_SIZE;
+        if (full && reloadPage < reloadTargetPage) {
+            reloadPage++;
+            String uid = UserManager.getInstance().getUserId();
+            dataManager.getFavoriteSpaces(uid, reloadPage + "", reloadTag);
+            return;
+        }
+        // A short page ends the refresh early: favorites removed elsewhere left fewer pages.
+        spaces.clear();
+        spaces.addAll(reloadedSpaces);
+        page = reloadPage;
+        hasMore = full;
+        adapter.data = spaces;
+        adapter.notifyDataSetChanged();
+        if (!spaces.isEmpty()) {
+            gridView.setSelection(Math.min(savedScrollPosition, spaces.size() - 1));
+        }
+        finishReload(true);
+    }
+
+    /**
+     * Ends the running refresh. When its result was not applied, hasMore goes back to what it was
+     * before, so paging while scrolling carries on from the pages still shown.
+     */
+    private void finishReload(boolean applied) {
+        if (!applied) {
+            hasMore = hasMoreBeforeReload;
+        }
+        reloadTargetPage = 0;
+        reloadPage = 0;
+        reloadedSpaces = null;
     }
 
     @Override
